The user group tree breaks when its loads overlap. Two loads started close together both write their rows into the same shared list. A late answer that belongs to an older tree or path can end the search for the selected group in the newer one. Applying a second path to a loaded tree adds the first group's children again.

Only the newest load and the newest path should shape the tree, and no group should appear twice. When a path is repeated, the first top-level node may be replaced. Subtree requests whose answer would be ignored should not be sent.

The tree is built by a chain of asynchronous requests: the top-level rows first, then the ancestor path, then one subtree per group on that path. All of these callbacks share state held on the manager: treeNodes, childStructs, expandedIds and selectedFound. Nothing in a callback says which load it belongs to, so an answer is trusted merely because it arrived. That is fine while one load runs at a time, and wrong as soon as two overlap.

The simplest failure is in loadUserTree. It clears treeNodes and childStructs when it is called, but fills them when the response comes. Call it twice before either answer arrives, with a server that returns groups A and B. Both clears happen first. The first response makes childStructs A, B and runs buildTree. The second appends again, giving A, B, A, B, and runs buildTree once more. As buildTree probably makes one node per row and does not clear anything, the user would see the same groups several times.

With the new check, each call takes a number from treeRequest, and a response only counts if its number is still the newest. In the same example the first response is dropped, the second puts A and B into an empty childStructs, and buildTree runs once. The order in which the two answers arrive makes no difference, because the check is about who asked last and not about who answers last.

The second failure is quieter. selectedFound is one flag for every descent. applyParentIds sets it to false for the new tree, but a subtree answer still travelling for the old tree goes through the same buildTreeNodes. If that answer contains the selected group, it sets the flag to true on behalf of nodes nobody displays any more. The new tree's own subtree answer then meets the early return and is thrown away whole, so its root is expanded but empty.

For that reason the path and the flag belong together in an object that one descent owns. PathWalk holds a copy of the reversed path and its own selectedFound. loadSubTree and buildTreeNodes receive the walk as an argument, and the response handler compares it with pathWalk before it touches any node. An old descent can then neither add children nor end a newer search.

The third failure needs no overlap. applyParentIds is public and always loads into treeNodes.get(0). Take user object id "5", selectedId "8", and a path that reads "5", "8" after the reversal. The first call fills the root with child "8" and marks it selected. A second call with an equal new list resets the flag and loads the children of "5" into the very same node. Today the root ends with two children "8", both selected.

To cure that I remember in walkedRoot which first node a walk has already asked children for. If the same node comes up again, takeUnfilledRoot puts a fresh node for the same group in its place and fills that one. In the example the second call yields one child "8". I prefer this to emptying the old node because the only operations I see used on a TreeNode2 here are expanding, selecting, reading its value and adding a child. A removal method would have to be checked for first.

Comparing node identity rather than keeping a plain flag has a further benefit. getTreeNodes hands out the live list, so a caller may have put other nodes there. In that case the first node is not the remembered one and is left as it is. I also limit the replacement to the branch that loads children. The branch that merely marks the root selected keeps the existing node, as it does today.

Cancelling the outstanding calls is the obvious alternative. It would mean keeping every Call, including one per subtree, and removing each as it finishes. It would not help with the repeated path at all. A number for the two single requests and an object for the descent need less bookkeeping and state the rule directly.

Path requests get their own number, separate from the walk. If loadParentIds ended the running walk at once, a newer path request that fails or returns an empty path would leave the tree half expanded for no gain. So a walk is replaced only when a usable path is applied, and an empty path still changes nothing. loadUserTree, on the other hand, must retire everything: it raises pathRequest, sets pathWalk to null and forgets walkedRoot, since all the nodes are gone.

I keep DeviceAppUtils.isResponseOk as the first operand in each condition. It is probably a pure check, but it may also react to certain response codes, and a stale response should still pass through it as it does now. Only the use of the data depends on the load being current.

One request becomes unnecessary. When a child with hasChild is both the selected group and on the path, the present code sets selectedFound and still calls loadSubTree for it. The answer then runs into the early return. Under the new rule it would always be ignored, so I ask for a subtree only while the walk is still searching. Expansion already has that same condition, and the two now sit together. What the user sees of a selected group is unchanged.

There is a cost to accept. If an older tree load succeeds and the newest one fails, the tree stays empty, where today the older rows would show. The comment on loadUserTree already says that a failed request leaves the tree empty, and rows from an overtaken load are not something I want to show as current. The plain counters also assume that calls and callbacks share one thread; Retrofit delivers callbacks on the main thread on Android by default, and the callers are probably there too.

A test should hold the responses and release them by hand. It should pin two overlapping loads answered in both orders and expect each group once; a late subtree from an old tree that contains the selected group, with the new tree still reaching it; and the same path applied twice, with one set of children under the root. It should also check that a failed or empty newer path lets the running walk finish, and that no subtree request follows for a selected group. The in-place reversal of the caller's list stays and deserves an assertion, because a caller may depend on it.

@@ -5,7 +5,8 @@
  * summary response fills groupMap and the device totals. The car response fills carGroupMap,
  * copies each group's cars into groupMap, and sends copies of both to the group listeners. A
  * separate chain builds a TreeNode2 tree of user groups, requesting the ancestor path of
- * selectedId and loading subtrees along it until the selected node is placed.
+ * selectedId and loading subtrees along it until the selected node is placed. Only the newest
+ * tree load and the newest path may fill that tree; late answers to older ones are dropped.
  */
 package com.valrevan.immediateposition.data.engine;
 
@@ -297,12 +298,36 @@
 	}
 
 	/**
-	 * Top-level nodes, the ancestor ids to expand, and whether the selected node has been placed;
-	 * all three are shared by the asynchronous tree callbacks.
+	 * Top-level nodes of the newest tree; the list object itself is never replaced.
 	 */
 	ArrayList<TreeNode2<?>> treeNodes = new ArrayList<>();
-	ArrayList<String> expandedIds = new ArrayList<>();
-	private boolean selectedFound = false;
+	/**
+	 * Numbers of the newest top-level request and the newest path request; a response to an older
+	 * number is dropped.
+	 */
+	private int treeRequest = 0;
+	private int pathRequest = 0;
+	/**
+	 * The walk that may add nodes, or null when none has started on the current tree.
+	 */
+	private PathWalk pathWalk;
+	/**
+	 * The first top-level node whose children a walk has already requested, or null.
+	 */
+	private TreeNode2<?> walkedRoot;
+
+	/**
+	 * One descent towards the selected node: the ancestor ids to expand and whether the node has
+	 * been placed. Each walk owns its state, so an older one cannot end a newer one.
+	 */
+	private static class PathWalk {
+		private final List<String> expandedIds;
+		private boolean selectedFound = false;
+
+		PathWalk(List<String> expandedIds) {
+			this.expandedIds = new ArrayList<>(expandedIds);
+		}
+	}
 
 	public ArrayList<TreeNode2<?>> getTreeNodes() {
 		return treeNodes;
@@ -312,15 +337,20 @@
 
 	/**
 	 * Old nodes are cleared at once, so the tree stays empty until the top-level response arrives,
-	 * and it stays empty if that request fails.
+	 * and it stays empty if that request fails. When calls overlap, only the newest one fills it.
 	 */
 	public void loadUserTree() {
 		treeNodes.clear();
 		childStructs.clear();
+		// The old nodes are gone, so path and subtree answers meant for them are retired too.
+		pathRequest++;
+		pathWalk = null;
+		walkedRoot = null;
+		final int request = ++treeRequest;
 		ApiClient.getApiService().getUserTree().enqueue(new Callback<UResponse<List<ChildStruc>>>() {
 			@Override
 			public void onResponse(@NonNull Call<UResponse<List<ChildStruc>>> call, @NonNull Response<UResponse<List<ChildStruc>>> response) {
-				if (DeviceAppUtils.isResponseOk(response)) {
+				if (DeviceAppUtils.isResponseOk(response) && request == treeRequest) {
 					childStructs.addAll(response.body().data);
 					buildTree();
 				}
@@ -332,11 +362,16 @@
 		});
 	}
 
+	/**
+	 * Only the newest path request is applied. A walk already under way goes on until then, so a
+	 * failed request does not leave the tree half expanded.
+	 */
 	public void loadParentIds(String carGroupId) {
+		final int request = ++pathRequest;
 		ApiClient.getApiService().getUserParentId(carGroupId).enqueue(new Callback<UResponse<ArrayList<String>>>() {
 			@Override
 			public void onResponse(@NonNull Call<UResponse<ArrayList<String>>> call, @NonNull Response<UResponse<ArrayList<String>>> response) {
-				if (DeviceAppUtils.isResponseOk(response)) {
+				if (DeviceAppUtils.isResponseOk(response) && request == pathRequest) {
 					ArrayList<String> data = response.body().data;
 					applyParentIds(data);
 				}
@@ -349,43 +384,51 @@
 	}
 
 	/**
-	 * Reverses the ancestor path in place. The first root is expanded, and the children of the id
-	 * now at index 0 are loaded into it, only if the path contains the user's object id and either
-	 * that id is "1" or the path does not start with "1". Otherwise the first root is only marked
-	 * selected when its id equals selectedId. A null or empty path leaves the tree untouched.
+	 * Reverses the ancestor path in place and starts a walk that replaces any earlier one. The
+	 * first root is expanded, and the children of the id now at index 0 are loaded into it, only
+	 * if the path contains the user's object id and either that id is "1" or the path does not
+	 * start with "1". Otherwise the first root is only marked selected when its id equals
+	 * selectedId. A null or empty path leaves the tree and the current walk untouched.
 	 */
 	public void applyParentIds(ArrayList<String> data) {
 		if (CollectionUtils.isEmpty(data)) {
 			return;
 		}
 		Collections.reverse(data);
-		expandedIds.clear();
-		expandedIds.addAll(data);
-		selectedFound = false;
+		PathWalk walk = new PathWalk(data);
+		pathWalk = walk;
+		if (CollectionUtils.isEmpty(treeNodes) || !(treeNodes.get(0).getValue() instanceof ParentNodeBean)) {
+			return;
+		}
 		// Without a logged-in user the id checked against the path is "0".
 		String userObjectId = "0";
 		if (ApiClient.getUser() != null) {
 			userObjectId = ApiClient.getUser().getObjectId();
 		}
-		if (!expandedIds.isEmpty() && ("1".equals(userObjectId) || !"1".equals(data.get(0))) && data.contains(userObjectId)) {
-			if (CollectionUtils.isNotEmpty(treeNodes)) {
-				TreeNode2<?> node = treeNodes.get(0);
-				if (node.getValue() instanceof ParentNodeBean) {
-					node.expand();
-					loadSubTree(expandedIds.get(0), (TreeNode2<ParentNodeBean>) node);
-				}
-			}
+		if (("1".equals(userObjectId) || !"1".equals(data.get(0))) && data.contains(userObjectId)) {
+			TreeNode2<ParentNodeBean> root = takeUnfilledRoot();
+			root.expand();
+			loadSubTree(data.get(0), root, walk);
 		} else {
-			if (CollectionUtils.isNotEmpty(treeNodes)) {
-				TreeNode2<?> node = treeNodes.get(0);
-				if (node.getValue() instanceof ParentNodeBean) {
-					if (((ParentNodeBean) node.getValue()).child.id.equals(selectedId)) {
-						node.setSelected(true);
-					}
-				}
-			}
-		}
-
+			TreeNode2<?> node = treeNodes.get(0);
+			if (((ParentNodeBean) node.getValue()).child.id.equals(selectedId)) {
+				node.setSelected(true);
+			}
+		}
+	}
+
+	/**
+	 * Returns the first root for a walk to fill. If an earlier walk already requested its
+	 * children, a fresh node for the same group takes its place, so no child is added twice.
+	 */
+	private TreeNode2<ParentNodeBean> takeUnfilledRoot() {
+		TreeNode2<ParentNodeBean> root = (TreeNode2<ParentNodeBean>) treeNodes.get(0);
+		if (root == walkedRoot) {
+			root = new TreeNode2<>(new ParentNodeBean(((ParentNodeBean) root.getValue()).child));
+			treeNodes.set(0, root);
+		}
+		walkedRoot = root;
+		return root;
 	}
 
 	/**
@@ -400,12 +443,12 @@
 		loadParentIds(selectedId);
 	}
 
-	private void loadSubTree(String carGroupId, TreeNode2<ParentNodeBean> parentNode) {
+	private void loadSubTree(String carGroupId, TreeNode2<ParentNodeBean> parentNode, PathWalk walk) {
 		ApiClient.getApiService().getUserTree(carGroupId).enqueue(new Callback<UResponse<List<ChildStruc>>>() {
 			@Override
 			public void onResponse(@NonNull Call<UResponse<List<ChildStruc>>> call, @NonNull Response<UResponse<List<ChildStruc>>> response) {
-				if (DeviceAppUtils.isResponseOk(response)) {
-					buildTreeNodes(response.body().data, parentNode);
+				if (DeviceAppUtils.isResponseOk(response) && walk == pathWalk) {
+					buildTreeNodes(response.body().data, parentNode, walk);
 				}
 			}
 
@@ -417,35 +460,34 @@
 
 	/**
 	 * Children with hasChild become parent nodes and the rest become end nodes. A node whose id
-	 * equals selectedId is marked selected and sets selectedFound. Each child on the ancestor path
-	 * gets its own subtree request and is expanded only while the selection is still unplaced.
-	 */
-	private void buildTreeNodes(List<ChildStruc> data, TreeNode2<ParentNodeBean> parentNode) {
+	 * equals selectedId is marked selected and sets the walk's selectedFound. A child on the
+	 * ancestor path is expanded and gets its own subtree request only while the selection is
+	 * still unplaced.
+	 */
+	private void buildTreeNodes(List<ChildStruc> data, TreeNode2<ParentNodeBean> parentNode, PathWalk walk) {
 		if (data != null && !data.isEmpty()) {
 			// Once the selection is placed, any later subtree response is dropped whole, so
 			// sibling branches still loading stay empty.
-			if (selectedFound) {
+			if (walk.selectedFound) {
 				return;
 			}
 			for (ChildStruc child : data) {
 				if (child.hasChild) {
 					TreeNode2<ParentNodeBean> node = new TreeNode2<>(new ParentNodeBean(child));
 					if (child.id.equals(selectedId)) {
-						selectedFound = true;
+						walk.selectedFound = true;
 						node.setSelected(true);
 					}
 					// 自动展开父节点
-					if (expandedIds.contains(child.id)) {
-						if (!selectedFound) {
-							node.expand();
-						}
-						loadSubTree(child.id, node);
+					if (!walk.selectedFound && walk.expandedIds.contains(child.id)) {
+						node.expand();
+						loadSubTree(child.id, node, walk);
 					}
 					parentNode.addChild(node);
 				} else {
 					TreeNode2<EndNodeBean> node = new TreeNode2<>(new EndNodeBean(child));
 					if (child.id.equals(selectedId)) {
-						selectedFound = true;
+						walk.selectedFound = true;
 						node.setSelected(true);
 					}
 					parentNode.addChild(node);
